Level-up system messages place the level badge incorrectly. If the message text does not contain the level number, binding the item throws. If the same digits appear earlier inside a larger number, the badge lands there. Any text after the number is hidden under the badge. The badge should replace only the level number itself, and a message without that number should appear as plain text.

The level-up branch turns `level` into `levelStr`, puts a space before every occurrence of it in the content, takes the first `indexOf` match, and sets the badge span from there to `levelContent.length`. That works only when the text contains the number exactly once and ends with it. With level 5 and "Upgraded to 5", the text becomes "Upgraded to  5" and the span covers 13 to 14, which is correct.

Other texts break it. If the level is 5 and the content is "Congratulations on your upgrade", `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. The only exception this code catches is `JsonSyntaxException` around the parsing, so one such message can probably bring down the whole list while it binds; three adapters create this holder. With "Day 15: upgraded to 5", the replacement yields "Day 1 5: upgraded to  5", the first match is at index 6, and the badge covers everything from there to the end. The 15 is also split in two. Even when the match is right, as in "Reached level 5, congratulations", the span runs on over the trailing words, and an image span draws the image instead of the text it covers.

All three faults come from treating the level as a plain substring and assuming that it closes the sentence. I want to look for the level as a whole number, meaning a match with no digit directly before or after it, and cover only that match. Guarding against -1 alone would stop the exception but keep the misplaced badge. Switching to `lastIndexOf` would handle the "Day 15" text, but it would still match inside a larger number that comes later. A small private helper, `findLevelRange`, returns the range of the first standalone match or null, and the branch adds the badge only when there is a range.

The space before the badge stays, but it is inserted only at the match instead of at every occurrence. The span therefore starts one position after the match and is `levelStr.length` long. For "Upgraded to 5" this still gives 13 to 14. For "Day 15: upgraded to 5" the match is at index 20, so the span covers 21 to 22 and the 15 stays intact. For the text without a number, the content is shown unchanged and without a badge, while the avatar and the level-up tag are handled as before. The visible difference for messages that already bind is that words after the number now appear. The class comment promises a badge for every type 1 message, so it needs to state the condition.

Tests should pin down the span bounds for a level at the end of the text, a level followed by more words, and a level whose digits also occur inside an earlier number. They should also check a two-digit level such as 12, where the span must cover both digits, and a text without the level, which must bind without an exception and carry no span.

@@ -1,7 +1,8 @@
 /*
  * Renders a system-message Dynamic whose content holds JSON for DynamicSystemMsg. The regular
  * content text is always hidden and the JSON is parsed with Gson. The parsed type selects the
- * layout. Type 1 shows the avatar, a level-up tag and the text with a level badge image. Type 2
+ * layout. Type 1 shows the avatar, a level-up tag and the text, with a level badge image in place
+ * of the level number if the text contains it. Type 2
  * shows the avatar, a guard tag and plain text. Any other type only sets the text. If parsing
  * yields no object, the tag and avatar are hidden and the text is cleared.
  */
@@ -55,15 +56,19 @@
                 }
                     view.findViewById<ImageView>(R.id.iv_system_tag).setImageResource(R.drawable.system_msg_leveup)
                     var levelStr =level.toString()
-                    var levelContent = content
-                    // For example, with level 5 and content "Upgraded to 5", the text becomes
-                    // "Upgraded to  5" and idx is 13. The badge span then covers from the digit to
-                    // the end of the text.
-                    levelContent = levelContent.replace(levelStr," $levelStr")
-                    var idx =levelContent.indexOf(levelStr)
-                    var spannableStringBuilder = SpannableStringBuilder(levelContent)
-                    var spannablerAnchorLev = ScalableImageSpan(context, AppNavigator.getHostLevelDrawable(level), 0)
-                    spannableStringBuilder.setSpan(spannablerAnchorLev, idx, levelContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    var spannableStringBuilder = SpannableStringBuilder(content)
+                    var levelRange = findLevelRange(content, levelStr)
+                    // Without the level number in the text there is nothing to cover, so the text
+                    // stays plain.
+                    if(levelRange != null) {
+                        // For example, with level 5 and content "Upgraded to 5", the text becomes
+                        // "Upgraded to  5" and idx is 13. The badge span covers only the digits of
+                        // the level, so any text after them stays readable.
+                        spannableStringBuilder.insert(levelRange.first, " ")
+                        var idx = levelRange.first + 1
+                        var spannablerAnchorLev = ScalableImageSpan(context, AppNavigator.getHostLevelDrawable(level), 0)
+                        spannableStringBuilder.setSpan(spannablerAnchorLev, idx, idx + levelStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     view.findViewById<TextView>(R.id.tv_dynamic_text).text = spannableStringBuilder
             }
             else if(type==2) {//守护消息
@@ -90,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the range of the first place where levelStr stands as a whole number in text, or null
+     * if there is none. The 5 in "15" does not count as level 5.
+     */
+    private fun findLevelRange(text: String, levelStr: String): IntRange? {
+        return Regex("(?<!\\d)$levelStr(?!\\d)").find(text)?.range
+    }
+
     override fun getVariableLayout() = R.layout.item_dynamic_system
 
     override fun initVariableViews() {
